Copyright rows should be drawn from what each entry contains. Today the result depends on the order of the JSON keys: in a list of links, a "url" that comes before the "title" leaves the text unclickable, and an "image" before the "title" changes the spacing. A single-entry row that lacks a title, image or url also keeps whatever its recycled view showed or opened before, and a null value appears as the word "null". Each row should look and behave the same for any key order, treat null as missing, hide a missing picture, and show nothing for an unsupported item type.

The adapter receives loosely typed items, and `convert` picks a layout by checking whether the item is a `LinkedTreeMap` or an `ArrayList`. In both branches it then walks the map's entries and acts on each key as it arrives. That makes the output a function of iteration order and of which keys happen to be present, while the row should depend only on the values of "title", "image" and "url".

The list branch suffers most from ordering, because all three keys act on one `SpannableStringBuilder`. The title appends three spaces and the text, the image puts an `ImageSpan` over index 0, and the url sets a `ClickableSpan` from 0 to `builder.length`. The last step is only right when the text is already complete at the moment "url" is reached.

Take an entry with title "A" and a non-empty url, where "url" comes first. The builder is empty at that point, so the click span runs from 0 to 0. With `SPAN_INCLUSIVE_EXCLUSIVE` a zero-length span stays at its offset when text is appended there, so the later "   A" falls outside it. The line looks correct but does nothing when tapped. When the title is handled first, the same values give a span from 0 to 4 and the whole line responds.

The image has a milder version of the same fault. With "image" before "title", the builder is empty, so a single space is added to carry the icon, and then "   A" is appended. The result is four spaces before the letter, one of them under the icon, instead of the three that a title-first entry gets. Two links with identical content can therefore sit at different distances from their icons.

The single-entry branch has a different weakness, which is that an absent key leaves its view untouched. RecyclerView hands the same holder to different positions, so an entry with no "title" keeps the previous entry's title, and an entry with no "image" keeps the previous picture and its visibility. The worst case is a missing "url", because the old click listener stays in place and the row opens a link that belongs to another entry.

Null values are a related case. Gson stores a JSON null as a map entry whose value is null, and `value.toString()` on a nullable value yields the text "null". A null title is therefore displayed as that word, and a null image passes the `TextUtils.isEmpty` check and is sent to Glide as if it were an address. Treating null exactly like an absent key is the sensible reading for all three fields.

The fix is to look up the three fields first and only then build the row in a fixed sequence. I want one small lookup, `fieldText`, that returns null for a missing or null value and the value's text otherwise. `bindEntry` can then set every view of the single-entry layout on each bind, and `buildLinkText` can always go title, icon, click span. I prefer this to sorting the entries or looping over them twice, because either of those would still leave absent keys unhandled and would hide the required order inside a loop.

Keeping "missing" apart from "empty" in `fieldText` is deliberate. An empty title that is present still contributes its three spaces to a link line, as it does now, while an absent title contributes nothing. The single space for the icon also remains for entries that have an image and no title. With title, image and url in that order and all non-null, a link line comes out exactly as before, including the leading spaces when there is no icon.

With the fields read up front, the url-first example gives "   A" and then a click span from 0 to 4, so a tap anywhere on the text reaches `startWebActivity`. The image-first example gives "   A" with the icon on index 0 and two spaces before the letter, the same as every other order. A null title adds no text at all.

For the picture in a single entry, hiding the `ImageView` is not quite enough. A load started for the earlier entry may still be running against that view, so I also clear the Glide request. After a clear, Glide is free to reuse the bitmap, and the view should not go on holding it, so I set its drawable to null as well. A fresh holder whose entry has no "image" key now hides the picture too, where today it keeps whatever visibility the layout gives it.

For the links, `bindLink` installs a listener when a url value exists and otherwise removes it. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so the view would go on swallowing touches, and I therefore set `isClickable` to false explicitly. An empty url string still gets a listener, which keeps the present arrangement where `startWebActivity` receives it and ignores blank links.

Recycling also affects the type check itself. An item that is neither a map nor a list currently matches no branch, so its holder keeps the visible parts of the previous row. Hiding both `ll_content` and `ll_custom` in that case makes such a row show nothing from either part. Since both containers are then needed in three places, it is clearer to look them up once at the top of `convert`.

One line in the list branch hides `iv_pic` when a link's image is empty, although that branch has already hidden `ll_content`. The picture is probably a child of `ll_content`, in which case the line has no visible effect in a list row, and this should be checked against the layout. `bindEntry` now decides that visibility on every bind, so I drop the line. The adapter's constructor does not change, and `SettingActivity`, which creates it with a layout id and an empty list, needs no adjustment.

A test should bind link entries with the same three values in several key orders and assert equal text, an `ImageSpan` from 0 to 1 and a `ClickableSpan` over the full length. A second one should bind a full single entry and then one with only a title to the same holder, and check that the picture is hidden and neither view is clickable. Null values deserve a case in each layout, and an unsupported item bound to a used holder should leave both containers hidden.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -37,41 +36,20 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Gson turns a JSON object into a LinkedTreeMap and an array into an ArrayList when the
-        // target type is Any, so these two checks decide the row layout; any other type changes
-        // nothing.
+        // target type is Any, so these two checks decide the row layout. The holder may have shown
+        // another row before, so any other type hides both parts.
+        val content = holder.itemView.findViewById<LinearLayout>(R.id.ll_content)
+        val custom = holder.itemView.findViewById<LinearLayout>(R.id.ll_custom)
         if (item is LinkedTreeMap<*, *>) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_custom).visibility = View.GONE
-            for ((key, value) in item.entries) {
-                if (key == "title") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).text = value.toString()
-                }
-                if (key == "image") {
-                    if (!TextUtils.isEmpty(value.toString())) {
-                        val url = UrlCode.toURLDecoded(value.toString())
-                        holder.itemView.findViewById<ImageView>(R.id.iv_pic).visibility =
-                            View.VISIBLE
-                        Glide.with(context).load(url.toString())
-                            .into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
-                    }
-                }
-                // Title and picture both open the same link; an empty link is ignored inside
-                // startWebActivity.
-                if (key == "url") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .setOnClickListener { startWebActivity(value.toString()) }
-                    holder.itemView.findViewById<ImageView>(R.id.iv_pic)
-                        .setOnClickListener { startWebActivity(value.toString()) }
-                }
-            }
+            content.visibility = View.VISIBLE
+            custom.visibility = View.GONE
+            bindEntry(holder, item)
         } else if (item is ArrayList<*>) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_custom).visibility = View.VISIBLE
+            content.visibility = View.GONE
+            custom.visibility = View.VISIBLE
             // Clearing first is needed because a reused holder would otherwise keep the TextViews
             // of its previous list and stack the new ones after them.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_custom).removeAllViews()
+            custom.removeAllViews()
             for (v in item) {
                 val local_textView = TextView(context)
                 local_textView.textSize = 12F
@@ -82,56 +60,56 @@
                 )
                 layoutParams.setMargins(10, 0, 0, 0)
                 local_textView.layoutParams = layoutParams
-                val builder = SpannableStringBuilder("")
                 if (v is LinkedTreeMap<*, *>) {
-                    for ((key, value) in v.entries) {
-                        if (key == "title") {
-                            // The three leading spaces give the image span a character to cover:
-                            // with title "A" the builder holds "   A" and the icon replaces index
-                            // 0, leaving two spaces before the text.
-                            builder.append("   " + value)
-                        }
-                        if (key == "image") {
-                            if (!TextUtils.isEmpty(value.toString())) {
-                                val url = UrlCode.toURLDecoded(value.toString())
-                                val px = SettingUtil.dip2px(context, 15F)
-                                val drawable = getDrawable(url, px, px, local_textView)
-                                // If the image key comes before any title, the builder is still
-                                // empty, so a single space is added for the ImageSpan to sit on.
-                                if (builder.length == 0) builder.append(" ")
-                                builder.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                holder.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
-                            }
-                        }
-                        if (key == "url") {
-                            // The click span runs from 0 to the builder's length at the moment the
-                            // url key is reached, so it covers only text appended before it; with
-                            // title and image first, the whole line is clickable.
-                            builder.setSpan(object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    startWebActivity(value.toString())
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // Overriding without calling super also skips the default link
-                                    // colour, so the span keeps the TextView's gray and shows no
-                                    // underline.
-                                    ds.isUnderlineText = false //无下划线
-                                }
-                            }, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    local_textView.text = builder
+                    local_textView.text = buildLinkText(v, local_textView)
                     // LinkMovementMethod routes touches to the ClickableSpan; without it onClick
                     // would never fire.
                     local_textView.movementMethod = LinkMovementMethod.getInstance()
                     local_textView.highlightColor = android.graphics.Color.TRANSPARENT
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_custom).addView(local_textView)
+                    custom.addView(local_textView)
                 }
             }
-        }
-
+        } else {
+            content.visibility = View.GONE
+            custom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the single-entry layout. Every view is set on each bind, also for a missing field,
+     * because a reused holder still carries the state of its previous entry.
+     */
+    private fun bindEntry(holder: BaseViewHolder, entry: Map<*, *>) {
+        val image = fieldText(entry, "image")
+        val url = fieldText(entry, "url")
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        val picView = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
+
+        titleView.text = fieldText(entry, "title").orEmpty()
+        if (!image.isNullOrEmpty()) {
+            picView.visibility = View.VISIBLE
+            Glide.with(context).load(UrlCode.toURLDecoded(image).toString()).into(picView)
+        } else {
+            // A load for the previous entry may still be running, and Glide may reuse the bitmap
+            // after the clear, so the view must let go of it.
+            Glide.with(context).clear(picView)
+            picView.setImageDrawable(null)
+            picView.visibility = View.GONE
+        }
+        // Title and picture both open the same link; an empty link is ignored inside
+        // startWebActivity.
+        bindLink(titleView, url)
+        bindLink(picView, url)
+    }
+
+    private fun bindLink(view: View, url: String?) {
+        if (url != null) {
+            view.setOnClickListener { startWebActivity(url) }
+        } else {
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -145,6 +123,46 @@
                 "url" to url
             )
         )
+    }
+
+    /**
+     * Builds one line of a link list. The order title, icon, click span is fixed here, so the
+     * order of the keys in the entry does not matter.
+     */
+    private fun buildLinkText(entry: Map<*, *>, textView: TextView): SpannableStringBuilder {
+        val title = fieldText(entry, "title")
+        val image = fieldText(entry, "image")
+        val url = fieldText(entry, "url")
+        val builder = SpannableStringBuilder("")
+        if (title != null) {
+            // The three leading spaces give the image span a character to cover: with title "A"
+            // the builder holds "   A" and the icon replaces index 0, leaving two spaces before
+            // the text.
+            builder.append("   " + title)
+        }
+        if (!image.isNullOrEmpty()) {
+            val px = SettingUtil.dip2px(context, 15F)
+            val drawable = getDrawable(UrlCode.toURLDecoded(image), px, px, textView)
+            // Without a title the builder is still empty, so a single space is added for the
+            // ImageSpan to sit on.
+            if (builder.length == 0) builder.append(" ")
+            builder.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (url != null) {
+            // Set last, when the text is complete, so that the whole line is clickable.
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    startWebActivity(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Overriding without calling super also skips the default link colour, so the
+                    // span keeps the TextView's gray and shows no underline.
+                    ds.isUnderlineText = false //无下划线
+                }
+            }, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -204,6 +222,11 @@
     }
 
     /**
+     * Text of one field of an entry, or null if the key is missing or its JSON value is null.
+     */
+    private fun fieldText(entry: Map<*, *>, key: String): String? = entry[key]?.toString()
+
+    /**
      * 图片加载完成后再绘制的Drawable
      */
     inner class UikitURLDrawable : BitmapDrawable() {
